The season screen shows a "Last episode you've watched" reminder, but it does nothing beyond that. On a long season, the user still has to scroll through the list by hand to find where they stopped. The reminder also goes stale: it is only filled in when the screen opens, so after playing an episode and coming back, it still names the previous one, or nothing at all.

Please make the list bring the last watched episode into view when a source's episodes are shown. Tapping the reminder should do the same. The reminder should update as soon as a new episode is started.

Today the last watched episode is stored in the shared preferences under the show URL followed by "episode". The value is the title of the episode that was tapped, and it is written in the item click handler right after the player activity starts. The only reader is in onCreate. If the stored string is not empty, it goes into lastEpisodeText as "Last episode you've watched: " plus the title. Nothing else uses that value, so the reminder is information the user has to act on by hand.

There are two gaps. The first is navigation. When a group is chosen in the spinner, onItemSelected clears episodes, adds the group's episodes and calls notifyDataSetChanged. The list then stays at its top, however far down the season the user had got. The second is staleness. Going to the player and back does not recreate this activity, so onCreate does not run again. The text view keeps whatever it showed before the tap, even though the preference now holds a newer title.

I want one small helper that finds the position of the saved title in the current episodes list. It returns -1 when nothing is saved or no title matches. A second helper uses that position to call listView.setSelection, which puts that row at the top of the visible list, and it reports whether it found a row. Matching is by title, because the title is the only thing the preference stores. I compare with last.equals(title), so an episode with a null title cannot throw. The loop returns the first match, which is the natural choice if a group ever repeats a title.

The automatic scroll belongs in the spinner listener, right after the second notifyDataSetChanged. That is the one place where episodes is known to hold the group being shown, both on a fresh load and after a restore. I considered putting it in onMessageEvent on SUCCESS, but that handler only calls setSelection on the spinner. The spinner's listener fires later, during layout, so at that moment episodes may still be empty on a fresh start. Scrolling there would find nothing. Calling ListView.setSelection straight after notifyDataSetChanged is fine, because the list records the wanted position and applies it on its next layout. Because the call sits in the listener, a manual switch to another group also scrolls that group to the saved title when it has one, and leaves the list alone when it does not.

For the tap, I give lastEpisodeText a click listener. It first checks that a title is saved. If nothing is saved, the reminder is empty, and tapping it should do nothing rather than show a message. When a title is saved but is not in the currently selected group, a Snackbar explains that the episode is not in this source's list. The click is otherwise silent. I use a literal string there, in the same way the reminder prefix is already a literal in this file. That avoids a new resource that lives outside this file.

To fix the staleness, the item click handler sets lastEpisodeText to the same prefix plus the tapped title, right after it saves the preference. The text and the stored value then always agree. The comment above that save currently says the title is shown the next time the screen opens. That becomes false, so I rewrite it. I also add a sentence to the class header comment so that the scroll behaviour is described with the rest of the screen's flow.

Here are two examples with a group whose titles run "Episode 1" to "Episode 10". If the saved title is "Episode 5", the current code leaves the list at row 0. The new code finds index 4 and scrolls so that "Episode 5" is the first visible row. If the saved title is "Episode 12", neither code moves the list. With the new code, tapping the reminder shows the Snackbar and does not scroll.

A third example covers the stale reminder. Suppose the screen opens with "Episode 2" saved, and the user taps the row titled "Episode 3". The current code writes "Episode 3" to the preference, but the reminder still reads "Last episode you've watched: Episode 2" when the user comes back. The new code shows "Episode 3" immediately. The intent extras sent to the player, the preference key and the stored value all stay exactly as they are. Callers that start this activity with a "movie" extra see no difference apart from the new scrolling and the refreshed text.

On edge cases: the click listener on the reminder can only fire after onCreate has finished, so listView is already assigned and no extra guard is needed. The episode-zero handling in the item click is unaffected, because I only compare titles. The restore path fills episodes for the first group and then posts SUCCESS. The spinner listener still runs after that, clears the list, refills it and then scrolls, so a rotation also lands on the last watched episode. An empty group yields -1 and leaves the list untouched.

A test should pin down a few cases. findLastEpisodeIndex should return the first matching position, and -1 for an empty preference, for an unknown title and for an empty list. Selecting a spinner group that contains the saved title should move the list's first visible position to that index. Tapping an episode should change lastEpisodeText to that episode's title without recreating the activity.

@@ -4,7 +4,9 @@
  * reads the page HTML through JavaScript, and parseEpisodes turns the episode links into one
  * ServerGroup. onMessageEvent handles the SUCCESS or ERROR event on the main thread: it fills the
  * server spinner and hides the loader, and choosing a spinner entry copies that group's episodes
- * into the list. Tapping an episode opens PlayerActivityXSeries with every group's episodes. The
+ * into the list and scrolls it to the last watched episode, if that group has it. Tapping the
+ * last-episode reminder scrolls there too. Tapping an episode opens PlayerActivityXSeries with
+ * every group's episodes and refreshes the reminder. The
  * groups are saved to the instance state bundle, so a recreated activity rebuilds them without
  * loading the page again.
  */
@@ -131,6 +133,20 @@
         if (!App.getInstance().prefs.getString(movie.getUrl() + "episode","").equals("")){
             lastEpisodeText.setText("Last episode you've watched: "+App.getInstance().prefs.getString(movie.getUrl() + "episode",""));
         }
+        // Tapping the reminder scrolls the list to the saved episode in the selected group. With
+        // nothing saved the tap does nothing.
+        lastEpisodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(App.getInstance().prefs.getString(movie.getUrl() + "episode","").equals("")){
+                    return;
+                }
+                if(!scrollToLastEpisode()){
+                    Snackbar snackbar =Snackbar.make(findViewById(R.id.activity_serie_cafe), "That episode is not in this source's list", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
+            }
+        });
         toolbar  = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -199,6 +215,8 @@
                 episodeAdapter.notifyDataSetChanged();
                 episodes.addAll(servers.get(position).episodes);
                 episodeAdapter.notifyDataSetChanged();
+                // Brings the last watched episode into view whenever a group's list is shown.
+                scrollToLastEpisode();
             }
 
             @Override
@@ -266,9 +284,10 @@
                 i.putExtra("episode",episodes.get(position).title);
                 i.putExtra("title_simple",movie.getTitle());
                 startActivity(i);
-                // Saved after the player starts, and shown as the last watched episode the next
-                // time this screen opens.
+                // Saved after the player starts. The reminder is refreshed at once, so it is
+                // already current when the user comes back from the player.
                 App.getInstance().prefs.edit().putString(movie.getUrl() + "episode", episodes.get(position).title).apply();
+                lastEpisodeText.setText("Last episode you've watched: "+episodes.get(position).title);
             }
         });
         // The adapter wraps the episodes list itself, so changing that list and calling
@@ -334,6 +353,36 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns the position in episodes of the episode whose title was saved as the last watched
+     * one for this show, or -1 when nothing is saved or no title in the current group matches.
+     */
+    int findLastEpisodeIndex(){
+        String last=App.getInstance().prefs.getString(movie.getUrl() + "episode","");
+        if(last.equals("")){
+            return -1;
+        }
+        for(int k=0;k<episodes.size();k++){
+            if(last.equals(episodes.get(k).title)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the last watched episode is the first visible row. Returns false and
+     * leaves the list where it is when that episode cannot be found.
+     */
+    boolean scrollToLastEpisode(){
+        int index=findLastEpisodeIndex();
+        if(index<0){
+            return false;
+        }
+        listView.setSelection(index);
+        return true;
     }
     /**
      * Turns on JavaScript and DOM storage and turns off file-URL access. The resource client is
